Simplify how SelectableAnnotation finds and holds its annotation. Today the constructor that takes a PickRecord mixes the walk along the path with updating the object, leaves from the middle of the loop and ends in a separate fallback. The reference is reset in two places, and null is tested just before instanceof both there and in equals. The other constructor has a parameter that hides the inherited node. This makes a small class harder to follow than its job deserves. Behaviour must stay exactly as it is for every caller, including paths that hold no annotation.

The constructor that takes a PickRecord does two jobs in one block. It walks pi.list from index 0 looking for an AnnotationInterface, and inside the innermost branch it also writes ai and node and returns. If the loop runs out, control falls through to clear(), which only sets ai to null. To know what state the object ends up in, I have to follow two exits, one of them buried under a for and two nested ifs. The question being asked is much simpler: which is the first annotation on this path, if any?

The same class repeats itself in smaller ways. The loop tests object != null and then object instanceof AnnotationInterface, though instanceof is already false for null. equals does the same thing with o == null followed by a negated instanceof. dispose() writes ai = null by hand although clear() exists for exactly that. The second constructor names its parameter node, which hides the inherited field of that name, so this.ai = node reads as if it copied the field.

I want the search to be a function of the path alone, so I move it into a private static helper, firstAnnotation, that returns the annotation or null. The constructor then assigns the result to ai and, when it is not null, stores the same object in node. There is one way through the constructor, and the absent case needs no fallback because ai receives null directly. Making the helper static also means it cannot touch the half-built object while it searches.

Direction matters. The existing comment says this class deliberately scans from the start whereas the other selectables scan from the end, so I keep the forward scan and carry that remark to the helper, where it now belongs. Pulling a common search up into the base class would be tempting, but it would need a direction and a type as parameters and would touch classes that this clean-up has no reason to disturb. A local helper is enough.

Take a path holding a null, then annotation A, then annotation B. Today index 0 fails the null test, index 1 matches, ai and node both become A, and the constructor returns without looking at B. With the helper, index 0 fails instanceof, index 1 is returned, and the constructor sets ai and node to A. Now take a path with no annotation. Today the loop ends and clear() leaves ai null, while node keeps whatever super(pi) put there. Afterwards the helper returns null, ai is null, and the guarded assignment leaves node alone. That guard is essential: assigning node unconditionally would overwrite the base constructor's value with null, which would be a change in behaviour.

The cast to Node stays where it is in both constructors. An AnnotationInterface that is not a Node still fails with a ClassCastException during construction, as it does now. A null PickRecord gains no new tolerance either, since the helper dereferences pi.list just as the loop does.

For dispose() I call clear() in place of the direct assignment, still after the trace and before super.dispose(), so the order is unchanged. clear() is protected and probably overrides a method of the base class, so I keep its name, visibility and body and only make its comment say what it does. In equals, a single expression covers all cases: equals(null) and equals("x") both give false through instanceof, as they do today through the two early returns, and two selectables still compare by identity of node. Two selectables whose nodes are both null remain equal, because null == null holds in either form.

Callers need nothing from this. Select and SelectAnnotationManager build these objects from a pick record, and AnalyseModelV5 and AnalyseView recognise them with instanceof; the class and both constructor signatures keep their types. Renaming the second constructor's parameter to annotation is invisible to them, since Java passes arguments by position.

A test should pin the points that a careless rewrite could lose. With two annotations on the path, getAnnotationInterface() must return the one nearer the start. With none, it must return null, and node must be whatever the base constructor chose. After dispose(), it must return null too. For equality, two selectables built around the same annotation must be equal, two built around different annotations must not be, and comparison with null or an unrelated object must be false.

@@ -15,44 +15,44 @@
   public SelectableAnnotation(PickRecord pi)
     {
     super(pi);
-    // The scan goes from the start of the path and keeps the first AnnotationInterface found,
-    // unlike the other selectables, which scan from the end.
-    for (int i=0; i<pi.list.size();i++)
-    {
-        Object object = pi.list.elementAt(i);
-        if (object != null)
-           if (object instanceof AnnotationInterface) {
-              ai = (AnnotationInterface) object; // on a trouve
-              // The annotation is also stored as the node, so equality and the base class see the
-              // same object as ai.
-              node = (Node) object;
-              return;
-           }
+    ai = firstAnnotation(pi);
+    // The annotation is also stored as the node, so equality and the base class see the same
+    // object as ai. Without one, node keeps what the base constructor left in it.
+    if (ai != null) node = (Node) ai;
     }
     
-    // Reached only when the path holds no AnnotationInterface; ai is then left null.
-    clear(); // en cas de probleme
-    }
-    
-  public SelectableAnnotation(AnnotationInterface node)
+  public SelectableAnnotation(AnnotationInterface annotation)
   {
     // The cast assumes every AnnotationInterface passed here is also a Node.
-    super((Node) node);
+    super((Node) annotation);
     // raffraichir l'accelerateur
-    this.ai = node;
+    ai = annotation;
   }
 
   public void dispose()
     {
     Trace.println("SelectableAnnotation.dispose()");
-    ai = null;
+    clear();
     super.dispose();
     }
 
   // un peu degueu
   public int       getType()           { return 1024; }
 
-  // accelerateur
+  // premiere AnnotationInterface du chemin, ou null s'il n'y en a pas
+  // The scan goes from the start of the path, unlike the other selectables, which scan from
+  // the end.
+  private static AnnotationInterface firstAnnotation(PickRecord pi)
+    {
+    for (int i=0; i<pi.list.size(); i++)
+      {
+      Object object = pi.list.elementAt(i);
+      if (object instanceof AnnotationInterface) return (AnnotationInterface) object;
+      }
+    return null;
+    }
+
+  // vide l'accelerateur, sans toucher a node
   protected void clear()
     {
     ai = null;
@@ -67,12 +67,8 @@
   // de comparer une LinearNode2D a une LineNode !!
   public boolean equals(Object o)
     {
-    if (o == null) return false;
-    if (!(o instanceof SelectableAnnotation)) return false;
-    SelectableAnnotation selectable = (SelectableAnnotation) o;
-
     // Identity comparison: two selectables are equal only when they wrap the very same node
     // instance.
-    return node == selectable.node;
+    return o instanceof SelectableAnnotation && node == ((SelectableAnnotation) o).node;
     }
   }
